The product size picker works as a spinner in the product details screen, but only the closed spinner shows which size is selected and which sizes are already in the cart. When the user opens the drop-down, every row shows just the bare size label with no check mark and no " (In Cart)" note. That is the moment they are choosing a size, so it is where the information is most needed. The drop-down rows should be labelled and checked exactly like the closed view. They should use a drop-down layout if the caller sets one, and the normal row layout otherwise.

The adapter overrides only `getView`. That method inflates `layoutResource` when there is no recycled view and finds the `CheckedTextView` with id `size_text`. It then walks every cart category, comparing each product id with `sizeProductIds.get(size)` and leaving a category at its first match. It sets the text to the size, plus " (In Cart)" on a match, and checks the row when `size.equals(selectedSize)`. A spinner draws its open list through `getDropDownView`, which this class does not override. So the open list falls back to `ArrayAdapter`'s own row building. With the three-argument constructor that path probably treats the whole inflated row as a `TextView` and sets it to the item's `toString()`. It knows nothing of the cart or of the selection.

The details screen builds this adapter and names it a spinner adapter, so the gap is real there. Take sizes S and M, with M mapped to product id 123, the selection M, and product 123 in the cart. Today the closed spinner shows "M (In Cart)" with a check mark. The open list shows "S" and "M", neither checked and neither marked as in the cart. With the change the open list shows "S" unchecked and "M (In Cart)" checked, matching the closed view. If nothing is in the cart and the selection is S, both views show "S" checked and "M" unchecked.

The cleanest route is to turn the body of `getView` into one private row builder that takes the layout to inflate. `getView` and a new `getDropDownView` both call it. I considered copying the binding code into `getDropDownView`. That would give two copies of the cart scan and the check logic that could drift apart. The builder keeps the cart scan, the suffix text and the check rule exactly as they are and only parameterises the layout.

The layout needs care. `ArrayAdapter` lets callers choose a separate drop-down layout through `setDropDownViewResource`. Its own field for it is private, so I cannot read it back. I keep a `dropDownLayoutResource` field, set it to `layoutResource` in the constructor, and override `setDropDownViewResource` to call super and then store the value. A caller that never sets a drop-down layout gets drop-down rows from the same layout as the closed view. A caller that does set one, as the details screen may well do (that still has to be checked), gets that layout. The call to super keeps the base class state consistent in case anything else reads it. `ArrayAdapter`'s constructor assigns its resources directly rather than through the setter, so the override does not run before my field is set.

The builder casts the view with id `size_text` to `CheckedTextView`. With this change that requirement now covers any drop-down layout too. I update that comment and the class comment so they say the drop-down rows are marked the same way and which layout they use.

Edge cases stay as they are. A blank size still skips binding entirely, exactly as `getView` does now. The `convertView` handed to `getDropDownView` comes from earlier drop-down rows, so it already has the drop-down layout. `setSelectedSize` still only stores the value. The open list is probably rebuilt each time it is shown, so a new selection appears there without extra work. The closed view still needs the caller to refresh the list, as the existing comment says. `getView`'s behaviour, `getSizes`, `getSelectedSize` and the constructor signature do not change, so both construction sites compile and behave the same for the closed view. The listing screen goes through the same `getView` path and sees no difference.

The one difference a caller will notice is that drop-down rows now carry the " (In Cart)" suffix and the check state. The drop-down also requires a `CheckedTextView` with id `size_text` instead of a row whose root is a `TextView`. The current row layout must already satisfy this for `getView`, so the default case is safe.

A test should build the adapter with sizes S and M, map M to an id held in the cart, and select M. It should assert that `getDropDownView` at position 1 gives a checked `size_text` reading "M (In Cart)", and that position 0 gives "S" unchecked. A second case should call `setDropDownViewResource` with a different layout and check that the drop-down row is inflated from it while `getView` still uses the original.

@@ -4,6 +4,8 @@
  * product already in the cart. Callers pass the size labels, a map from label to product id, and
  * the first selection. They change the selection through setSelectedSize and then refresh the
  * list. Each bound row reads the cart singleton again, so cart changes appear on the next redraw.
+ * Rows in a spinner's drop-down list are marked the same way, built from the drop-down layout if
+ * one was set and from the row layout otherwise.
  */
 package com.altario.s2g.gui.adapters;
 
@@ -37,6 +39,7 @@
     private String selectedSize;
 
     private int layoutResource;
+    private int dropDownLayoutResource;
     private ArrayList<String> sizes;
 
     public SizesArrayAdapter(Context context, int layoutResource, ArrayList<String> sizes, Map<String, String> sizeProductIds, String selectedSize)
@@ -45,6 +48,7 @@
         this.sizeProductIds = sizeProductIds;
         this.selectedSize = selectedSize;
         this.layoutResource = layoutResource;
+        this.dropDownLayoutResource = layoutResource;
         this.sizes = sizes;
     }
 
@@ -70,21 +74,47 @@
         return sizes;
     }
 
+    /**
+     * Remembers the drop-down layout so spinner rows are built and marked the same way as the
+     * closed view, instead of falling back to ArrayAdapter's plain text rows.
+     */
+    @Override
+    public void setDropDownViewResource(int resource)
+    {
+        super.setDropDownViewResource(resource);
+        dropDownLayoutResource = resource;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
+    {
+        return createRowView(position, convertView, parent, layoutResource);
+    }
+
+    /**
+     * Drop-down rows show the same " (In Cart)" suffix and check mark as the closed view.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent)
+    {
+        return createRowView(position, convertView, parent, dropDownLayoutResource);
+    }
+
+    private View createRowView(int position, View convertView, ViewGroup parent, int resource)
     {
         View rowView = convertView;
 
         if (convertView == null)
         {
             LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(layoutResource, parent, false);
+            rowView = inflater.inflate(resource, parent, false);
         }
 
         String size = sizes.get(position);
         if (!DataUtils.isBlank(size))
         {
-            // The row layout must contain a CheckedTextView with id size_text, or this cast fails.
+            // The row layout and any drop-down layout must contain a CheckedTextView with id
+            // size_text, or this cast fails.
             final CheckedTextView slotItemView = (CheckedTextView) rowView.findViewById(R.id.size_text);
             // Scans every product in every cart category. With sizes S and M, M mapped to id 123
             // and selection M, a cart holding product 123 gives the row text "M (In Cart)" with a
